A submission only gives its approval time in seconds, so each screen that formats it as a date has to scale it by hand, which fails when the gig is not yet approved. Let callers read a date-ready approval time that remains absent when there is none, without altering the existing value.

getApprovedAt hands back the stored Long as it came from the JSON, and the header comment says the model derives no values. The participant gig adapter multiplies that result by 1000L in two places before passing it to a date format, so the value is evidently in seconds and the knowledge of its unit lives with the callers. Each new screen that shows the date has to rediscover that factor, and multiplying a null Long throws NullPointerException.

I want the conversion next to the accessor it depends on, so I add getApprovedAtMillis and leave getApprovedAt and setApprovedAt alone. Scaling inside getApprovedAt would be shorter, but the adapter would then multiply twice and show dates far in the future. Scaling in the setter is no better: Gson probably fills the field directly, so parsed submissions would stay in seconds while hand-set ones would not. A second stored field would only be something to keep in step.

The new accessor returns a boxed Long so that a missing approval stays null instead of turning into 0, which would format as a date in 1970. With 1600000000 stored, getApprovedAt returns 1600000000, which read as milliseconds lands in January 1970; getApprovedAtMillis returns 1600000000000, which lands in September 2020. With null stored, the caller's multiplication throws today, while the new accessor returns null for the caller to check. That check is still the caller's job, because a date format does not accept null either.

Two comments become untrue and need correcting: the header's claim that no values are derived, and the class comment's claim that getters return stored references directly. I leave the other times alone, since I have not confirmed their units. A test should pin down the scaled value, the null case, a stored 0 giving 0, and getApprovedAt still returning the seconds it was given. The adapter can move to the new accessor separately.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for one submission to a gig. It maps snake_case JSON keys to fields through
- * @SerializedName and exposes them through plain getters and setters that do no validation and
- * derive no values. Every field carries @Expose, which only matters if the Gson instance is built
+ * @SerializedName and exposes them through plain getters and setters that do no validation. The
+ * only derived value is getApprovedAtMillis, which converts approved_at from seconds. Every field
+ * carries @Expose, which only matters if the Gson instance is built
  * to skip fields that lack it. A key absent from the JSON leaves a primitive field at zero or
  * false, and leaves an object, Long or List field at null.
  */
@@ -17,7 +18,8 @@
 import mivo.tv.util.api.main.videopartner.MivoVisitAddress;
 
 /**
- * Getters return the stored references directly. The list from getProductEccomerce can therefore
+ * Getters other than getApprovedAtMillis return the stored references directly. The list from
+ * getProductEccomerce can therefore
  * be changed by callers, and it is null when the JSON had no "shops" key.
  */
 public class MivoSubmission {
@@ -200,6 +202,17 @@
         return approvedAt;
     }
 
+    /**
+     * The approval time in milliseconds, ready for date formatting; getApprovedAt is in seconds.
+     * Null when there is no approval time, so check it before formatting.
+     */
+    public Long getApprovedAtMillis() {
+        if (approvedAt == null) {
+            return null;
+        }
+        return approvedAt * 1000L;
+    }
+
     public void setApprovedAt(Long approvedAt) {
         this.approvedAt = approvedAt;
     }
